The click listener shared by the navigation dialog's browser download button and the video action bar is hard to follow. Its single click method mixes both behaviours in one switch, keeps redundant copies of its own fields, reads a dialog constant into a local that is never used, and buries the play-order handling under a nested condition with scattered returns. I want each behaviour readable on its own, with the meaning of the type value spelled out. What happens on a click must stay exactly the same for both callers, including which types count as video action bar taps.

Right now onClick copies type and target into the locals actionType and obj, then switches on actionType. Case 0 casts obj to AppNavigationDialog and reads AppNavigationDialog.TYPE_UNKNOWN into navigationType, which nothing reads afterwards. It then posts an empty Bundle under "request_key_facebook" to the parent fragment manager and calls dismissAllowingStateLoss. The default case casts obj to VideoActionBarView and wraps the rest of its work in an if on callback being non-null. That block logs the click event, casts the callback to PlayerActions, forwards onRepeatModeClicked when callbacks is non-null, and calls startHideControlsDelayed. The block returns, and a second return follows it.

The trouble is not a bug but the shape. Two unrelated behaviours share one method body. The locals add nothing over the fields, the navigationType read is dead, and the two returns around the nested block make the flow look more branched than it is. The literal 0 also has no name, so a reader has to work out which caller passes it. The dialog passes 0 and the action bar passes 1.

I want to give each behaviour its own private static method, one that posts the Facebook result and one that handles the play-order tap. onClick then does only the dispatch. I also want to name the 0 with a private constant so the dispatch reads as what it means. I am choosing an if/else over keeping the switch. There are only two outcomes, and the second one is "anything that is not 0", and an else says that directly. I am not adding a constant for 1. The default branch has never checked for 1, and naming it would suggest a check that does not exist. The constant stays private, and the public type and target fields and the constructor signature stay untouched. That keeps the calls new FacebookOrPlayClickListener(this, 0) and new FacebookOrPlayClickListener(this, 1) compiling and behaving as before.

Inside the play-order method I turn the nested condition into an early return when callback is null. The work that follows then sits at one indentation level. Its order stays as it is: the event log comes first, then the PlayerActions cast, then onRepeatModeClicked guarded by its null check, then startHideControlsDelayed, which runs whether or not callbacks was null. The existing comments move with the lines they describe, so they stay true. The Analytics call keeps its exact arguments. Dropping the navigationType read is safe because an AppNavigationDialog instance already exists at that point, so reading the static field has no initialisation effect left to trigger. It is probably a compile-time constant anyway.

The casts keep their timing. The target is cast to AppNavigationDialog or VideoActionBarView in the branch for its type, before anything else runs, just as the switch cases do today. A wrong target therefore still fails with ClassCastException before any side effect. The cast of callback to PlayerActions still happens after the event is logged, so a wrong callback type fails at the same point as before.

Two examples. A listener built with the dialog and 0 today posts an empty Bundle under "request_key_facebook" and dismisses the dialog. Afterwards type 0 equals the constant, so the dialog method runs and does the same two calls in the same order. A listener built with an action bar and 1, where callback is null, does nothing today because the if fails. Afterwards the early return fires and again nothing is logged or called. With a PlayerActions callback whose player has null callbacks, both versions log "click_play_order" with source "default" and then restart the hide delay without a repeat-mode call.

No other code has to change. A test should pin the dispatch: 0 posts the result and dismisses, while 1 and any other value take the action bar path. It should also cover the three action bar cases: no callback means no event and no calls, null callbacks means an event plus the hide restart only, and non-null callbacks adds onRepeatModeClicked before the hide restart.

@@ -21,6 +21,9 @@
     public final int type;
     public final Object target;
 
+    // Type passed by AppNavigationDialog; every other value is treated as a VideoActionBarView tap.
+    private static final int TYPE_FACEBOOK_RESULT = 0;
+
     public FacebookOrPlayClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -28,34 +31,34 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int actionType = this.type;
-        Object obj = this.target;
-        switch (actionType) {
-            case 0:
-                AppNavigationDialog appNavigationDialog = (AppNavigationDialog) obj;
-                int navigationType = AppNavigationDialog.TYPE_UNKNOWN;
-                appNavigationDialog.getParentFragmentManager().setFragmentResult("request_key_facebook", new Bundle());
-                appNavigationDialog.dismissAllowingStateLoss();
-                return;
-            default:
-                VideoActionBarView videoActionBarView = (VideoActionBarView) obj;
-                // Without a callback the tap does nothing at all, not even the event log.
-                if (videoActionBarView.callback != null) {
-                    com.bykv.vk.openvk.preload.geckox.c.j_2.c("source", "default", Analytics.getInstance(), "click_play_order");
-                    // The callback must be a PlayerActions, otherwise the cast throws
-                    // ClassCastException; its player supplies both the callbacks and the hide
-                    // timer.
-                    FullScreenVideoWidgetController fullScreenVideoWidgetController = ((PlayerActions) videoActionBarView.callback).player;
-                    PlayManagerCallbackImpl playManagerCallbackImpl = fullScreenVideoWidgetController.callbacks;
-                    if (playManagerCallbackImpl != null) {
-                        playManagerCallbackImpl.onRepeatModeClicked();
-                    }
-                    // This runs even when callbacks is null, so the hide delay is restarted after
-                    // every handled tap.
-                    fullScreenVideoWidgetController.startHideControlsDelayed();
-                    return;
-                }
-                return;
+        if (this.type == TYPE_FACEBOOK_RESULT) {
+            postFacebookResult((AppNavigationDialog) this.target);
+        } else {
+            handlePlayOrderClick((VideoActionBarView) this.target);
         }
     }
+
+    private static void postFacebookResult(AppNavigationDialog appNavigationDialog) {
+        appNavigationDialog.getParentFragmentManager().setFragmentResult("request_key_facebook", new Bundle());
+        appNavigationDialog.dismissAllowingStateLoss();
+    }
+
+    private static void handlePlayOrderClick(VideoActionBarView videoActionBarView) {
+        // Without a callback the tap does nothing at all, not even the event log.
+        if (videoActionBarView.callback == null) {
+            return;
+        }
+        com.bykv.vk.openvk.preload.geckox.c.j_2.c("source", "default", Analytics.getInstance(), "click_play_order");
+        // The callback must be a PlayerActions, otherwise the cast throws
+        // ClassCastException; its player supplies both the callbacks and the hide
+        // timer.
+        FullScreenVideoWidgetController fullScreenVideoWidgetController = ((PlayerActions) videoActionBarView.callback).player;
+        PlayManagerCallbackImpl playManagerCallbackImpl = fullScreenVideoWidgetController.callbacks;
+        if (playManagerCallbackImpl != null) {
+            playManagerCallbackImpl.onRepeatModeClicked();
+        }
+        // This runs even when callbacks is null, so the hide delay is restarted after
+        // every handled tap.
+        fullScreenVideoWidgetController.startHideControlsDelayed();
+    }
 }
